The bitmap blur does a single box pass, so a blurred background keeps visibly hard-edged, blocky shapes around bright spots and strong edges. A box average spreads each pixel evenly over its window and then cuts off sharply. Callers who want a softer, closer-to-Gaussian look have no way to ask for it without blurring the result again themselves, which also costs another copy of the bitmap. The blur should accept how many passes to run. Existing calls must produce exactly the same image as today.

Today fastblur reads the source pixels into pix and makes one horizontal box pass into a scratch array tmp. It then makes one vertical box pass back into pix and writes the result into a mutable copy of the bitmap. Each output channel is the floor of the mean of 2 * radius + 1 samples, with the ends of a line clamped to the first or last pixel. That is a single box filter in each direction. Its response to a lone bright pixel is a flat plateau with hard edges, which is where the blocky look in blurred backgrounds comes from.

The standard remedy is to run the box filter several times. Two passes give a triangular falloff, and three come close to a Gaussian. The sliding window in boxBlur already costs the same per output whatever the radius. A repeated pass therefore keeps the cost linear in the pixel count, and the blur becomes smoother without getting more expensive per pass.

A caller can already get a two-pass result by feeding the output of fastblur into fastblur again. That allocates another mutable bitmap copy and two more w * h int arrays each time. The pix and tmp arrays are already sized for any number of passes, so the repetition belongs inside the method. I add a three-argument fastblur that takes a pass count. The existing two-argument signature delegates to it with one pass. NewsActivity and PostActivity both call fastblur(bitmap, 5), so that signature has to stay and give exactly what it gives today.

Making one pass the default is what keeps those callers unchanged. With passes equal to 1 the loop runs the horizontal and vertical boxBlur calls once, in the same order and between the same arrays as now, so the pixels are identical. The null check moves into the three-argument method, so fastblur(null, 5) still returns null through the delegation.

Each pass is the full horizontal-then-vertical pair, not one direction per pass. The pair starts in pix and ends back in pix. The loop can therefore repeat it without any array swapping, and tmp is allocated once before the loop. I considered letting the pass count be a fractional smoothing strength or picking the radius automatically from a target sigma. Both are more than this file needs, and an integer count is easy to reason about.

For edge cases, a radius below 1 already gives an unblurred copy. I extend that to a pass count below 1, so zero or negative passes also return a plain copy and never allocate tmp. I add no upper bound. The cost grows linearly with passes, and a caller asking for many passes gets what it asked for. The alpha channel is averaged in every pass exactly as now. A fully opaque image stays fully opaque, because three samples of 255 divided by 3 is 255 again.

Rounding needs a comment. Each channel of each pass is divided with integer division and rounded down. With several passes that rounding happens again every time, so a bright spot loses a little of its total brightness per extra pass. I document this in the javadoc of the new method and next to the div comment in boxBlur rather than changing the division. Changing the division would alter the one-pass output that existing callers depend on.

As an example, take a 5 by 1 bitmap whose red values are 0, 0, 255, 0, 0, with radius 1. The horizontal pass uses div 3. At i = 0 the window covers positions -1, 0 and 1, clamped to 0, 0, 1, which gives 0. The windows at i = 1, 2 and 3 each contain the 255 once, which gives 85. At i = 4 the window clamps to 3, 4, 4, which gives 0. The row becomes 0, 85, 85, 85, 0. With a height of 1 the vertical pass clamps every sample of a column to the same pixel, and 3c / 3 leaves the row unchanged. Today that plateau is the final result, and with passes 1 it still is.

With passes 2 the second horizontal pass runs over 0, 85, 85, 85, 0. At i = 0 the window gives 85 / 3 = 28. At i = 1 it gives 170 / 3 = 56, and at i = 2 it gives 85. At i = 3 it is 56 again, and at i = 4 the clamped window 3, 4, 4 gives 28. The row becomes 28, 56, 85, 56, 28. That is the triangular profile that makes the edge softer. The sum has also dropped from 255 to 253 through rounding, which is the small loss the new comments describe.

A few comments also need updating. The file header says the blur makes the row and column passes once, so I reword it to say the pair repeats once per pass. The memory comment on the two w * h arrays gains a sentence saying they are allocated once whatever the number of passes. boxBlur's javadoc now notes that src and dst must be different arrays. It reads src after it has started writing dst, and the repeated loop depends on the alternation pix to tmp to pix.

A test should pin down that fastblur(b, r) and fastblur(b, r, 1) produce identical pixels, and that passes 0 gives an exact copy. It should also reproduce the 5 by 1 example above for one and two passes, and check that a fully opaque input keeps alpha 255 after several passes.

@@ -1,8 +1,8 @@
 /*
  * Decodes raw resources and blurs bitmaps. fastblur copies the source pixels into an int array,
  * runs boxBlur along the rows into a scratch array, then runs it along the columns back into the
- * first array, and writes the result into a mutable copy. clamp supplies the edge pixels for
- * windows that run past the ends of a line.
+ * first array, repeats that pair once per requested pass, and writes the result into a mutable
+ * copy. clamp supplies the edge pixels for windows that run past the ends of a line.
  */
 package com.solreto.util;
 
@@ -33,9 +33,24 @@
 	/**
 	 * Returns a blurred copy of the bitmap; the input is left unchanged. Each pixel becomes the
 	 * average of the (2 * radius + 1) square around it (a horizontal then a vertical box pass,
-	 * edges repeated), on all four channels. A radius below 1 gives an unblurred copy.
+	 * edges repeated), on all four channels. A radius below 1 gives an unblurred copy. This is a
+	 * single pass; fastblur(Bitmap, int, int) gives a smoother result.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, int radius) {
+		return fastblur(sentBitmap, radius, 1);
+	}
+
+	/**
+	 * Returns a blurred copy of the bitmap after the given number of box passes; the input is left
+	 * unchanged. Each pass replaces every pixel with the average of the (2 * radius + 1) square
+	 * around it (a horizontal then a vertical box pass, edges repeated), on all four channels.
+	 * One pass is a plain box blur with hard-edged falloff; two passes give a triangular falloff,
+	 * and three come close to a Gaussian. Each pass costs the same whatever the radius, and the
+	 * working arrays are shared by all passes. A radius or a pass count below 1 gives an unblurred
+	 * copy. Every pass rounds each channel down, so a bright spot loses a little of its total
+	 * brightness with each extra pass.
+	 */
+	public static Bitmap fastblur(Bitmap sentBitmap, int radius, int passes) {
 		if (sentBitmap == null)
 			return null;
 		int w = sentBitmap.getWidth();
@@ -45,27 +60,32 @@
 		Bitmap bitmap = sentBitmap.copy(sentBitmap.getConfig(), true);
 
 		// Each of the two w * h arrays takes four bytes per pixel; for 1000 by 1000 pixels that is
-		// about 4 MB each.
+		// about 4 MB each. They are allocated once, whatever the number of passes.
 		int[] pix = new int[w * h];
 		sentBitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		if (radius >= 1) {
+		if (radius >= 1 && passes >= 1) {
 			int[] tmp = new int[w * h];
-			boxBlur(pix, tmp, w, h, radius, true);
-			boxBlur(tmp, pix, w, h, radius, false);
+			// Each pass starts and ends in pix, so the pair can simply repeat.
+			for (int pass = 0; pass < passes; pass++) {
+				boxBlur(pix, tmp, w, h, radius, true);
+				boxBlur(tmp, pix, w, h, radius, false);
+			}
 		}
 		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
 		return bitmap;
 	}
 
 	/**
-	 * One box pass from src into dst, along the rows (horizontal) or the columns.
+	 * One box pass from src into dst, along the rows (horizontal) or the columns. src is still read
+	 * after dst has started to be written, so the two must be different arrays.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int w, int h, int radius, boolean horizontal) {
 		int lines = horizontal ? h : w;
 		int len = horizontal ? w : h;
 		int step = horizontal ? 1 : w;
 		// Example for radius 2: div is 5, and each output channel is the sum of five samples
-		// divided by 5, rounded down.
+		// divided by 5, rounded down. With several passes the rounding happens again in every
+		// pass, so the loss adds up a little.
 		int div = 2 * radius + 1;
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * w : line;
